On the big files screen, the user ticks files and then confirms deletion, but both the clean button and the confirmation dialog give only a count. Three ticked files could be a few megabytes or several gigabytes, and nothing in the dialog says which files are about to go. Deletion is permanent, so the user should see what is being removed and how much space it takes. Show the combined size on the button and in the dialog, and have the dialog name the ticked files, largest first, without letting a long selection swamp it. The button should be up to date when the user comes back to the screen.

Today the selection reaches the user as a single number. In updateView, the clean button's text is R.string.cleanFielTip formatted with deleteStack.size.toString(), and the confirmation dialog formats R.string.askDelete with the same count. Neither place mentions a size, and neither mentions a file. On a screen whose subject is big files, size is the fact that the user cares about most, and it is the one left out.

The dialog is where this matters more. Its positive button calls delete.run() directly, so it is the last point at which the user can back out. If a row was ticked by accident, the count alone hardly reveals it: a selection of 3 reads the same whichever three files are in it. Naming the files turns the dialog into something the user can actually check.

For the size, I read File.length() from disk. The beans probably carry a size recorded by the scan, but I would have to confirm its unit and how fresh it is before printing it as a byte count. File.length() is defined in bytes, and it describes the file as it is when the user decides. It also returns 0 for a path that no longer exists, which is the right contribution for a file whose removal frees nothing.

The cost is one file system query per ticked entry whenever the text is refreshed, on the UI thread. Large files tend to be few, so I accept that. A running total adjusted on every tick would avoid the queries, but it would need the same care as deleteStack itself: adding an entry twice must not count it twice, and clearing the set must reset the total. Deriving the sum from the set each time leaves no second piece of state that can drift.

Both texts need the same measurements, so one helper, selectedFiles, pairs each ticked File with its length, and another, totalSize, adds up the lengths of any such list. The dialog measures once and uses that single list for the total, the sorting and the individual lines. The numbers within one message therefore come from the same reading and cannot contradict each other, even if a file is still growing.

For the formatting I use Android's Formatter.formatFileSize, which picks the unit and localises the result. That needs one import and no new string resource. Its units are decimal on recent Android versions and binary on older ones, so it is worth checking that the figures agree with whatever the rows of the list display. A small difference in rounding would be harmless, but a different unit convention might look odd next to the total.

I keep both existing string resources and append to their output. New translated wording would need resources outside this screen's code, whereas a size in parentheses, a file name and a plus sign with a number need no translation. The existing sentences stay as they are, with the count in the same place, and the additional information follows them.

Take three ticked files of 700,000,000, 300,000,000 and 200,000,000 bytes. At present the button shows its tip formatted with 3, and the dialog shows its question formatted with 3. With the new lines, the total is 1,200,000,000 bytes, so on a recent Android version with an English locale both the tip and the question are followed by (1.20 GB). The dialog then lists the files at 700 MB, 300 MB and 200 MB, in that order, whatever order the HashSet yields them in.

A select-all can tick far more files than a dialog should name, so the list needs a limit. I set MAX_LISTED to 10 and fold the remainder into one closing line. With 14 files of 100,000,000 bytes each, the dialog names ten of them and ends with +4 (400 MB), while the total after the question still covers all 14. Sorting by size in descending order means that the named files are the ones that account for most of the space.

A bare file name can be ambiguous, because video folders often contain files with identical names. The full path would settle that, but it is long and wraps badly in a dialog. I show the parent folder's name in front of the file name, so a line reads like Camera/clip.mp4. If there is no parent, or the parent is the root directory with its empty name, displayName falls back to the file name alone.

The size on the button can go stale in a way the count cannot. The user may leave the screen, for instance to look at a file in another app, and that file may be shortened or removed in the meantime. I therefore refresh the text in onResume. The refresh runs only when something is ticked: with an empty deleteStack, updateView would set the bottom bar to GONE if it was not already, and I do not want the first display of the screen to start touching the bar's visibility.

An entry whose file has vanished stays in the selection, so it still counts towards the number and appears in the dialog at 0 B. I think that is honest, since the entry is still ticked and the user is still confirming it. An empty selection should not normally reach the dialog, because the bar is hidden in that case. If it does, deleteMessage returns the question alone, as today, instead of adding an empty list and a zero total.

Nothing changes for the rest of the program. The fragments that open this screen start it with a plain Intent, and FileManager hands over its finds through addData; neither depends on these texts. BIG keeps its value, and the new limit is a private constant beside it. The comment at the top and the ones by the dialog and in updateView speak only of a count or of the set's size, so I reword them to match the new texts.

A test should pin down the message for a few selections of temporary files with known lengths: none, one, exactly 10, and 11. The case of 10 must name every file and have no closing line, while 11 must name ten and end with +1 and the size of the smallest file. I would also check the descending order, the folder prefix, and a ticked file deleted behind the screen's back, which must lower the button's size after onResume but leave its count alone.

@@ -3,14 +3,15 @@
  * ones after a confirmation dialog. Found entries live in a list held by the companion object, so
  * they outlive each screen. addData appends to that list while the scan runs, onNextFile passes
  * each new find to the adapter, and onComplete sorts the list once the scan ends. Ticked entries
- * are kept in deleteStack, and updateView mirrors its size in the bottom bar. The screen registers
- * with FileManager in initView and unregisters in onDestroy, which also drops entries whose file
- * is gone.
+ * are kept in deleteStack; updateView shows their count and combined size in the bottom bar, and
+ * the confirmation dialog also names them. The screen registers with FileManager in initView and
+ * unregisters in onDestroy, which also drops entries whose file is gone.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +39,12 @@
         const val BIG = 0x1A7
 
         /**
+         * How many ticked files the confirmation dialog names; the others are summed up in one
+         * closing line.
+         */
+        private const val MAX_LISTED = 10
+
+        /**
          * Every instance of the screen shares this one list; the adapter, sorting, deletion and
          * the pruning in onDestroy all work on it.
          */
@@ -114,10 +121,11 @@
                 updateView()
             }
 
-            // The count in the message is read when the dialog is built, before any deletion runs.
+            // The count, sizes and names in the message are read when the dialog is built, before
+            // any deletion runs.
             AlertDialog.Builder(this)
                 .setTitle(R.string.deleteFile)
-                .setMessage(String.format(resources.getString(R.string.askDelete), deleteStack.size.toString()))
+                .setMessage(deleteMessage())
                 .setNegativeButton(R.string.no) { _: DialogInterface, _: Int -> }
                 .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int -> delete.run() }
                 .show()
@@ -154,6 +162,15 @@
 
             }
             spinner!!.showPopupWindow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A ticked file may have changed or gone while the user was elsewhere, so the size in the
+        // bar is read again. With nothing ticked the bar is left alone.
+        if (deleteStack.size > 0) {
+            updateView()
         }
     }
 
@@ -233,14 +250,61 @@
         updateView()
     }
 
+    /**
+     * Pairs each ticked file with its current length in bytes. A file that is already gone has
+     * length 0, since deleting its entry frees nothing.
+     */
+    private fun selectedFiles(): List<Pair<File, Long>> {
+        return deleteStack.map { bean ->
+            val file = File(bean.absolutePath)
+            Pair(file, file.length())
+        }
+    }
+
+    private fun totalSize(files: List<Pair<File, Long>>): Long {
+        return files.fold(0L) { sum, item -> sum + item.second }
+    }
+
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
+
+    /**
+     * The file name with its folder in front, so that files of the same name can be told apart.
+     */
+    private fun displayName(file: File): String {
+        val folder = file.parentFile?.name
+        return if (folder.isNullOrEmpty()) file.name else "$folder/${file.name}"
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question with the combined size, then the
+     * largest ticked files, then one line for those beyond MAX_LISTED.
+     */
+    private fun deleteMessage(): String {
+        val question = String.format(resources.getString(R.string.askDelete), deleteStack.size.toString())
+        if (deleteStack.isEmpty()) return question
+
+        val files = selectedFiles().sortedByDescending { it.second }
+        val message = StringBuilder(question)
+        message.append(" (").append(formatSize(totalSize(files))).append(")\n")
+        for ((file, size) in files.take(MAX_LISTED)) {
+            message.append("\n").append(displayName(file)).append(" - ").append(formatSize(size))
+        }
+        val rest = files.drop(MAX_LISTED)
+        if (rest.isNotEmpty()) {
+            message.append("\n+").append(rest.size)
+            message.append(" (").append(formatSize(totalSize(rest))).append(")")
+        }
+        return message.toString()
+    }
+
     private fun updateView() {
         // The bar's visibility is written only when it differs. With entries ticked, the clean
-        // button shows their count; otherwise the bar is hidden.
+        // button shows their count and combined size; otherwise the bar is hidden.
         if (deleteStack.size > 0) {
             if (findViewById<LinearLayout>(R.id.bottomButton).visibility != View.VISIBLE)
                 findViewById<LinearLayout>(R.id.bottomButton).visibility = View.VISIBLE
-            findViewById<Button>(R.id.clean).text =
-                String.format(resources.getString(R.string.cleanFielTip), deleteStack.size.toString())
+            val tip = String.format(resources.getString(R.string.cleanFielTip), deleteStack.size.toString())
+            findViewById<Button>(R.id.clean).text = "$tip (${formatSize(totalSize(selectedFiles()))})"
         } else if (findViewById<LinearLayout>(R.id.bottomButton).visibility != View.GONE)
             findViewById<LinearLayout>(R.id.bottomButton).visibility = View.GONE
     }
